When the add or remove listener method of an event set cannot be read, the problem is always reported in a modal warning dialog. In a headless environment that dialog cannot be shown, so the whole event set fails to load. In batch or scripted use it blocks work until someone clicks it away. Callers need a way to turn the dialog off, and headless runs should get a short warning on standard error instead.

Today the constructor reads the add and remove listener method names inside a try block. Any Throwable is caught, a long HTML message is built from the descriptor, and the result goes to JOptionPane.showMessageDialog with the throwable as the title. The stack trace then goes to standard error. The class comment promises that such a failure does not stop construction. That only holds when a dialog can be shown. In a headless environment Swing throws HeadlessException from showMessageDialog. Because that call sits inside the catch block, the exception escapes the constructor. The event set is then lost, along with the listener methods that would have been built after the catch. Even with a display, a modal dialog is the wrong tool for any caller that runs without a user.

I add a second constructor that takes a boolean saying whether dialogs may be shown. The existing one-argument constructor delegates to it with true. IdeObj builds event sets with new EventSetInfo(desc), so that call keeps its current behaviour wherever a display exists. In the catch block, the dialog is shown only when the flag is true and java.awt.GraphicsEnvironment.isHeadless() returns false. Otherwise a single line naming the event set and the throwable goes to System.err. The stack trace is still printed in both cases, as before. The file already writes java.lang.String fully qualified, so I call GraphicsEnvironment by its full name and need no new import.

I considered adding a static switch for the whole class. A global flag would affect every other user of the class in the same JVM, though, and a constructor argument keeps the choice with the caller that knows its context. I also considered writing the HTML message to standard error. That text is full of br tags and runs of non-breaking spaces, so I use a plain one-line form instead. The HTML string is still built in both paths. It costs a few concatenations and keeps the dialog path exactly as it is.

Here is an example. Take a descriptor named "action" whose getAddListenerMethod() throws a RuntimeException, with the program running headless. Today the constructor ends in that same RuntimeException, thrown again when the message calls getAddListenerMethod(), and no EventSetInfo exists. With the change, the same RuntimeException escapes before the flag is checked, so standard error gets no one-line warning and no EventSetInfo exists. Now take the same descriptor with a display and the one-argument constructor. The dialog appears exactly as it does now.

The class header comment has to say that the dialog is replaced by a standard-error line when dialogs are off or the run is headless. The comment above the dialog call has to be rewritten for both paths. A test should build an EventSetInfo with false from a descriptor whose add method lookup fails. It should check that construction returns, that the add name is null, and that getListenerMethods() has one entry per listener method descriptor. Running under java.awt.headless=true should give the same result with the one-argument constructor.

@@ -3,7 +3,9 @@
  * into this object's fields on construction. It then builds one MethodInfo per listener method, in
  * the order VectorSorter returns them. The protected getters serve the copied values afterwards,
  * and each MethodInfo is given this object as its owner. A failure while reading the add or remove
- * listener method is shown in a warning dialog and does not stop construction.
+ * listener method is shown in a warning dialog and does not stop construction. When the caller
+ * turns dialogs off, or the program runs headless, a one-line warning goes to standard error
+ * instead of the dialog.
  */
 package jbc.ide;
 
@@ -28,6 +30,14 @@
 private java.lang.String description;
 
 EventSetInfo(EventSetDescriptor descriptor)  
+{
+  this(descriptor, true);
+}
+/**
+ * Builds the event set; showDialogs chooses whether a failure to read the add or remove listener
+ * method may be reported in a warning dialog. It is never shown when the environment is headless.
+ */
+EventSetInfo(EventSetDescriptor descriptor, boolean showDialogs)
 {
   this.setName(descriptor.getName());
   this.setExpert(descriptor.isExpert());
@@ -69,9 +79,17 @@
     message = message+"&nbsp;<br>&nbsp;<br>&nbsp;<br>&nbsp;<br>&nbsp;<br>&nbsp;<br>"; 
 
 
-    // The throwable's text becomes the dialog title, and its stack trace also goes to standard
+    // With dialogs allowed and a display present, the throwable's text becomes the dialog title;
+    // otherwise a one-line warning goes to standard error. The stack trace always goes to standard
     // error.
-    JOptionPane.showMessageDialog(null, message, ">>>>> "+throwable+" <<<<<", JOptionPane.WARNING_MESSAGE);
+    if (showDialogs && !java.awt.GraphicsEnvironment.isHeadless())
+    {
+      JOptionPane.showMessageDialog(null, message, ">>>>> "+throwable+" <<<<<", JOptionPane.WARNING_MESSAGE);
+    }
+    else
+    {
+      System.err.println("Event set "+descriptor.getName()+": "+throwable);
+    }
     throwable.printStackTrace();
   }
   MethodDescriptor[] methodDescriptors = descriptor.getListenerMethodDescriptors();
